When a log request call fails in the field, the app leaves no trace of it. The user sees a general message, and nobody can tell afterwards which endpoint failed, with which HTTP status or body code, or after how long. List entries that are not JSON objects vanish silently, and an incomplete key response does not say which field was blank. Please make these cases visible as warnings in the application log. Vessel data, key material, request and response bodies and server messages must stay out of the log. Results, exceptions and their texts must not change.

All HTTP traffic in this class ends in execute, and execute already separates three kinds of failure: an unsuccessful status, a body that does not parse to a JSON object, and an IOException. Each becomes an ApiException, and nothing is written anywhere else. The exception texts are meant for the user, so the malformed-body text does not name the endpoint, and the network text is the same for a DNS failure and a read timeout. The cause is attached in those two cases, but it only helps if someone further up records it.

Two smaller spots lose information as well. In the list mapping, an entry that is not a JSON object returns null from mapNotNull and disappears, so a shortened list looks exactly like a complete one. In the key request, a single condition joins id.isBlank() and publicKey.isBlank(), and the resulting message only says that the response is incomplete. Whoever talks to the server operator needs to know which of the two fields was blank.

I put most of the logging in execute rather than beside each throw in the public methods. There the request, the HTTP status and the start time are all in reach, and one check on the body's code covers every kind of call. For that check I hold the parsed object in a local, read code after the parsing try has finished, and then return the same object. The position matters: inside that try, a code of an unexpected JSON type would be caught as Throwable and turned into the malformed-response ApiException. Outside it, the conversion error passes through both outer catch clauses unchanged, because it is neither an ApiException nor an IOException.

What must not be logged shapes the rest. The query of a list request carries the mmsi, so I log encodedPath, which excludes the query, and never the full URL. For a malformed body I log only its length and the class of the parse error, because Gson's message for a non-object can quote the element itself. For an IOException I also log just the class name, which is enough to tell a SocketTimeoutException from an UnknownHostException. The server's msg stays out, since it may repeat submitted details, and the key warning prints two booleans instead of values.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings reach logcat, and in a plain JVM unit test it simply works, whereas the Android stub throws unless the build is configured to return defaults. A logging call that throws would replace the real ApiException, which is the last thing I want on a failure path. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Take a GET to /fishing/log/list?mmsi=412000001 that is answered with 503 after 120 ms. Today it gives an ApiException with retryable set to true and no log output. Afterwards the exception is the same, and the log also holds "GET /fishing/log/list: HTTP 503 after 120 ms". If the same request returns HTTP 200 with the body {"code":"500"}, execute still returns the object, and the warning reads: HTTP 200, body code "500". A numeric 200 in the body reads as "200" through asString, so it produces no warning, while a missing code shows up as an empty pair of quotes.

An ApiException raised inside the block is rethrown by its own catch clause, so a status failure or a malformed body is logged once and does not reach the IOException branch. Successful calls stay silent, which keeps the log short. The skipped-entry warning appears once per entry; a badly broken list would therefore repeat it, and I accept that because the number of lines then equals the number of lost entries.

A test can attach a Handler to the logger and pin down the warning for a 503, for a body that is an array, and for a body code other than "200". It should assert that the mmsi from the query and the array's content never appear in any record. It should also check that the exception's text, retryable flag and cause are what they are today, and that a list with one stray string still returns the remaining entries with exactly one warning.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -80,7 +81,10 @@
             // A missing or null "data" yields an empty list, and array entries that are not
             // objects are skipped instead of failing the whole list.
             response.get("data")?.takeUnless { it.isJsonNull }?.asJsonArray?.mapNotNull { item ->
-                if (!item.isJsonObject) return@mapNotNull null
+                if (!item.isJsonObject) {
+                    logger.warning("$endpoint: skipped a data entry that is not a JSON object")
+                    return@mapNotNull null
+                }
                 val requestJson = item.asJsonObject
 
                 // Company and vessel names try the company and shipName keys before companyName
@@ -181,6 +185,11 @@
             // The string helper returns "" for absent fields, so this blank check also catches
             // fields the server left out.
             if (it.id.isBlank() || it.publicKey.isBlank()) {
+                // Only which field is blank is logged, never the key id or the key itself.
+                logger.warning(
+                    "Incomplete key response: secretId blank=${it.id.isBlank()}, " +
+                        "secretKey blank=${it.publicKey.isBlank()}",
+                )
                 throw ApiException(
                     "申请密钥响应不完整 / Request key response is incomplete",
                     retryable = false,
@@ -197,16 +206,27 @@
     )
 
     /**
+     * Logs one failed call with its method, path and elapsed time. encodedPath leaves out the
+     * query, which holds the mmsi on list requests; outcome must not contain body content.
+     */
+    private fun logFailure(request: Request, startedAt: Long, outcome: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.warning("${request.method} ${request.url.encodedPath}: $outcome after $elapsedMs ms")
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and returns the body parsed as a JSON
-     * object.
+     * object. Failures, including a body code other than "200", are logged as warnings.
      */
     private fun execute(request: Request): JsonObject {
+        val startedAt = System.nanoTime()
         try {
             client.newCall(request).execute().use { response ->
                 val body = response.body.string()
                 // The body is read before the status check, and use closes the response on every
                 // path, including the throws.
                 if (!response.isSuccessful) {
+                    logFailure(request, startedAt, "HTTP ${response.code}")
                     // Timeouts (408), rate limiting (429) and any 5xx are retryable; other HTTP
                     // errors, such as 404, are not.
                     throw ApiException(
@@ -215,23 +235,36 @@
                     )
                 }
 
-                return try {
+                val json = try {
                     // A body that is valid JSON but not an object, such as an array, also fails
                     // here because asJsonObject throws.
                     JsonParser.parseString(body).asJsonObject
                 } catch (cause: Throwable) {
+                    // The parser's message can quote the body, so only its class is logged.
+                    logFailure(
+                        request,
+                        startedAt,
+                        "malformed body of ${body.length} characters (${cause.javaClass.name})",
+                    )
                     throw ApiException(
                         "服务器响应格式异常 / Malformed server response",
                         retryable = false,
                         cause = cause,
                     )
                 }
+                // The object is still returned; the caller decides what a rejected code means.
+                val code = json.string("code")
+                if (code != "200") {
+                    logFailure(request, startedAt, "HTTP ${response.code}, body code \"$code\"")
+                }
+                return json
             }
         } catch (error: ApiException) {
             // ApiException thrown inside the block is passed on unchanged rather than reaching the
             // IOException branch.
             throw error
         } catch (cause: IOException) {
+            logFailure(request, startedAt, cause.javaClass.name)
             // Connection failures and socket timeouts arrive as IOException and are marked
             // retryable.
             throw ApiException(
@@ -255,6 +288,11 @@
         val id: String,
         val publicKey: String,
     )
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("LogRequestApi")
+    }
 }
 
 /** 创建旧版申请补录/申请更正客户端。 */
